Tapping the ad consent switch gives no sign that anything is happening while the consent form loads over the network. The switch flips at once, as if the choice were already made, and it stays usable, so a few impatient taps can start several loads. The screen should show it is busy while the form loads and ignore further taps until the form appears or fails. Until the form reports a choice, the switch should keep showing the stored preference. The saved preference and the final switch state after the form closes must not change.

Today a tap on `changeMyAdConsentSwitch` goes to `onConsentSwitchClick`, which calls `showConsentForm`. On the first tap the form is built and not yet loaded, so `consentForm.load()` runs. The form is only shown later, from `onConsentFormLoaded`. Nothing on screen changes during that wait. The progress bar was hidden by `showConsentSettings`, and the switch has already toggled itself because that is what a switch does when clicked.

That leaves two visible problems. First, the switch claims a new state that no one has chosen yet. If the stored value is true, the tap shows the switch unchecked for the whole load and while the form is on screen. It only snaps back to the real outcome in `onConsentFormClosed`, or to the stored value in `onConsentFormError`. Second, the switch stays enabled. Each further tap before the form arrives calls `showConsentForm` again, sees `isLoaded()` false, and calls `load()` again. The user gets no feedback that the first tap registered.

I want a single loading state for the consent form. Entering it shows the existing `progressBar` and disables the switch. Leaving it hides the bar and enables the switch. A small private helper, `setConsentFormLoading(boolean)`, does both. The same pair of view changes is needed in several callbacks, so one helper keeps them from drifting apart. I reuse `progressBar` rather than adding a new view, because the activity already uses it as its busy indicator before consent info arrives. It probably sits over the content, so showing it while the settings panel is visible should look right; that still needs a check on a device.

The loading state starts right before `consentForm.load()`, and only on that branch. When the form is already loaded, `showAsActivity()` runs at once and there is nothing to wait for. The state ends in `onConsentFormLoaded`, just before the form is shown, and in `onConsentFormError`, so a failed load does not leave the switch disabled with a spinning bar. I also clear it in `onConsentFormClosed`. The form can be shown from the already-loaded branch without the state ever being set, and then clearing is a harmless no-op. In every other case it makes sure the user gets the switch back.

For the switch's own flip, I reset it to the stored preference inside `onConsentSwitchClick`, before `showConsentForm`. The read is the same call already used in `showConsentSettings` and in the error handler, `AppPreferences.getAdsPreference(..., "ads_personalized", true)`, with the same default of true. The switch then shows the last recorded choice until the form reports a new one.

The reset in `onConsentFormError` becomes redundant in the common case, but I keep it: it is cheap and covers any path where the switch changed in between. Its comment, which says the switch "already toggled itself when tapped", would no longer be true, so I reword it. The comment above the `isLoaded()` check also gains a note that the loading state covers the wait.

I considered a boolean flag in `onConsentSwitchClick` to drop taps while a load is in flight. Disabling the switch does the same job and also tells the user why taps do nothing, so a separate flag would be redundant.

On recreation the `consentForm` field and the view state start fresh. `onSaveInstanceState` clears the bundle, and `showConsentSettings` hides the progress bar again. A load left running by a destroyed instance therefore cannot leave the new screen stuck in the loading state.

Take a stored value of true and a first tap. Today the switch shows unchecked and enabled with no progress bar until the form opens. With the change it shows checked and disabled with the progress bar visible, then becomes enabled with the bar hidden as the form opens. If the form then closes with NON_PERSONALIZED, both versions store false and show the switch unchecked. If the load fails instead, both show the toast and end with the switch checked, and the new version also re-enables it and hides the bar.

A test should tap the switch with the form unloaded and assert three things: the switch is disabled, the progress bar is visible, and the checked state equals the stored preference. It should then drive the loaded and error callbacks and check that the switch is enabled again and the bar is gone.

@@ -66,7 +66,20 @@
         binding.changeMyAdConsentSwitch.setOnClickListener(this::onConsentSwitchClick);
     }
 
+    /**
+     * Shows the progress bar over the settings panel and disables the switch while the consent form
+     * loads, so repeated taps cannot start more loads before the form appears.
+     */
+    private void setConsentFormLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.changeMyAdConsentSwitch.setEnabled(!loading);
+    }
+
     private void onConsentSwitchClick(View view) {
+        // The switch toggles itself when tapped, but the choice is only made in the consent form,
+        // so it keeps showing the stored value until the form reports a new one.
+        binding.changeMyAdConsentSwitch.setChecked(AppPreferences.getAdsPreference(this, "ads_personalized", true));
+
         showConsentForm();
     }
 
@@ -76,6 +89,8 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        setConsentFormLoading(false);
+
                         // Showing the form from the load callback covers the first tap, when the
                         // form had not been loaded yet.
                         consentForm.showAsActivity();
@@ -88,6 +103,9 @@
 
                     @Override
                     public void onConsentFormClosed(Consent consent) {
+                        // Makes sure the switch is usable again whichever way the form was shown.
+                        setConsentFormLoading(false);
+
                         // The result is true only for a PERSONALIZED status; any other status is
                         // stored as false.
                         boolean isPersonalized = consent.getStatus() == Consent.Status.PERSONALIZED && consent.getStatus() != Consent.Status.NON_PERSONALIZED;
@@ -101,19 +119,22 @@
                     public void onConsentFormError(ConsentManagerException error) {
                         Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.consent_form_error) + ": " + error.getReason(), Toast.LENGTH_LONG).show();
 
-                        // The switch already toggled itself when tapped, so it is reset to the
-                        // stored value because no new choice was recorded.
+                        setConsentFormLoading(false);
+
+                        // No new choice was recorded, so the switch keeps showing the stored value.
                         binding.changeMyAdConsentSwitch.setChecked(AppPreferences.getAdsPreference(PrivacyPolicyActivity.this, "ads_personalized", true));
                     }
                 })
                 .build();
         }
 
-        // A loaded form is shown at once; otherwise load() runs and onConsentFormLoaded shows it
-        // when ready.
+        // A loaded form is shown at once; otherwise the loading state is shown while load() runs
+        // and onConsentFormLoaded shows the form when ready.
         if (consentForm.isLoaded()) {
             consentForm.showAsActivity();
         } else {
+            setConsentFormLoading(true);
+
             consentForm.load();
         }
     }
